The animator wrapper only works when start and cancel are called on a thread that has a Looper. The platform animator throws otherwise, so a caller on a plain worker thread gets an exception instead of an animation.

Start and cancel should instead work from any thread. When the calling thread has no Looper, the request should run on the main thread, and callbacks should arrive there. A start that has been requested but not yet run should count as running. A cancel issued before that start runs should stop it from ever starting.

Threads that have a Looper should behave exactly as today.

Today every call in this wrapper goes straight to the single ValueAnimator it owns. The comment in start() already states the constraint: ValueAnimator.start needs a thread with a Looper, and its callbacks run on that thread. The platform cancel has the same requirement. So when code on a background worker thread drives the compat animator, for example to restart a collapse animation after loading data, start() throws from inside the platform. Nothing in the wrapper catches this or redirects it. The interface hides which implementation is in use, so callers have no good way to know this constraint exists.

I do not want to change how the animator behaves on threads that already work. If Looper.myLooper() is non-null, start() and cancel() should keep calling the animator directly, on that thread, exactly as now. The new path applies only when Looper.myLooper() returns null. That is the case that currently ends in an exception, so no caller that works today sees a difference.

For the no-Looper case there are two obvious choices: throw something clearer, or hand the work to a thread that can run it. The main thread is the only Looper I can always reach, through Looper.getMainLooper(). UI animations belong there anyway, so I create a Handler on it when the instance is constructed. Building a Handler on an explicit Looper is safe from any thread, so constructing the wrapper off the main thread stays fine. Creating a private thread with its own Looper would be heavier and would scatter the callbacks to a thread nobody expects, so I reject it.

Deferring start creates a window where the caller has asked for a start but the animator has not begun. If isRunning() kept returning animator.isRunning(), a caller who checks right after start() would see false and might start again or skip a cancel. I keep a startPending flag instead. It is set when a start is deferred and cleared when that start runs or is dropped, and isRunning() returns startPending || animator.isRunning(). The flag is written from the background thread and read on the main thread, so it has to be volatile.

The deferred start is a single Runnable field rather than a new anonymous one per call. This lets me remove it with mainHandler.removeCallbacks before posting again, so two quick background starts queue one runnable. When it runs on the main thread, it first checks startPending. If the flag is already false, the start was withdrawn, and the runnable returns without touching the animator. Otherwise it clears the flag and calls animator.start().

Cancel is the interesting part. Any cancel, from whatever thread, first drops a pending start by clearing the flag and removing the runnable. That is the small helper dropPendingStart, which the direct start path also uses. If a caller on a Looper thread starts the animator while a background start is still queued, the queued one must not fire later and restart the animation. After dropping the pending start, a cancel from a Looper thread calls animator.cancel() directly, as today. A cancel from a thread without a Looper posts a second fixed Runnable that calls animator.cancel() on the main thread.

That posted cancel also closes the race I worried about most. A background cancel might clear startPending just after the main thread's runnable has passed its check and is inside animator.start(). In that case the flag alone is too late. However, the cancel runnable is posted to the same main queue after the start is already executing, so it runs afterwards and cancels the animation that just began. The animator therefore always ends up stopped, even though its listener may briefly see a start followed by a cancel.

Two examples. First, a worker thread without a Looper calls setDuration(300), setFloatValues(0f, 1f) and then start(). Today the platform throws from start() and nothing animates. With the new code, start() sets startPending, posts the runnable and returns normally, and isRunning() returns true at once. When the main thread runs the runnable, the animator starts with duration 300 and values 0 to 1, and the proxy's onAnimationStart, updates and onAnimationEnd arrive on the main thread. Second, the same worker calls start() and then cancel() before the main thread gets to it. The flag is cleared, the runnable is removed, and a cancel runnable is posted. isRunning() returns false immediately, and when the cancel runs on the main thread it meets an animator that never started.

Some things stay as they are on purpose. setDuration, setFloatValues, setInterpolator and the two listener setters still write straight to the animator from whatever thread calls them. They never needed a Looper, and I am not trying to make the wrapper fully thread-safe. getAnimatedFraction and getDuration also still read the animator directly. The field comment about the animator being created eagerly and never replaced remains true. I extend the start() comment and the class javadoc so they describe where callbacks run in the deferred case. The remaining concern is that creating a Handler on construction probably fails in plain JVM unit tests that use stubbed Android classes. Whether any tests construct this class that way still has to be checked.

A test, run with a main Looper that can be paused and advanced, should cover the following. A start from a thread without a Looper does not throw, and isRunning is true before the main queue runs. After the queue runs, the animator is running, and callbacks arrived on the main thread. A start followed by a cancel from such a thread never reaches onAnimationStart. A direct start on the main thread while a background start is queued leaves exactly one start. Finally, a start and cancel on a Looper thread still run synchronously, with isRunning reflecting the platform state right after each call.

@@ -10,10 +10,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 /**
  * Description: Wraps ValueAnimator
+ * <p>
+ * start and cancel may be called from threads without a Looper; such calls are carried out on the
+ * main thread, and the animation callbacks are then delivered there.
  */
 public class ValueAnimatorCompatImplHoneycombMr extends ValueAnimatorCompat.Impl {
 
@@ -23,15 +28,58 @@
      */
     private final ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * Carries out start and cancel requests made on threads without a Looper, which the platform
+     * animator refuses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a deferred start request until it runs on the main thread or is withdrawn.
+     */
+    private volatile boolean startPending;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            animator.start();
+        }
+    };
+
+    private final Runnable pendingCancel = new Runnable() {
+        @Override
+        public void run() {
+            animator.cancel();
+        }
+    };
+
     @Override
     public void start() {
         // ValueAnimator.start needs a thread with a Looper, and callbacks then run on that thread.
+        // Without a Looper, the start is handed to the main thread and callbacks run there instead.
+        if (Looper.myLooper() == null) {
+            startPending = true;
+            mainHandler.removeCallbacks(pendingStart);
+            mainHandler.post(pendingStart);
+            return;
+        }
+        dropPendingStart();
         animator.start();
+    }
+
+    private void dropPendingStart() {
+        startPending = false;
+        mainHandler.removeCallbacks(pendingStart);
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A start still waiting for the main thread already counts as running.
+        return startPending || animator.isRunning();
     }
 
     @Override
@@ -95,6 +143,13 @@
 
     @Override
     public void cancel() {
+        // A start still waiting for the main thread is withdrawn so it cannot run after this call.
+        dropPendingStart();
+        if (Looper.myLooper() == null) {
+            // Posted behind any start already running on the main thread, so that one is cancelled.
+            mainHandler.post(pendingCancel);
+            return;
+        }
         animator.cancel();
     }
 
